The temperature bands that decide each note's icon in the monthly symptom list are fixed at 37.3 and 38.2 degrees. Readings taken in the ear or the armpit, or a doctor's advice for a particular baby, often call for different cut-offs, and today the screen cannot follow them. Callers should be able to give the model their own pair of band limits, either when it is created or later, read the current pair back, and return to the usual defaults. An impossible pair should be refused at once, and a model built as today must behave exactly as it does now.

Today the band decision sits in two private helpers, getDrawableByTemp and getTextColor. Both compare a float against the static constants NORMAL_TEMP (37.3f) and HIHG_TEMP (38.2f). Below the first is the first band, above the second is the third, and anything from 37.3 to 38.2 inclusive is the middle band. getDSBeanBy parses each note's body temperature and asks getDrawableByTemp for the icon. Because those constants are private static final, nothing outside the class can move the limits, and every model instance shares them.

The gap is a real one for this model's own job. The limits are a medical judgement, not a technical constant. A caller that knows the reading came from a different site, or that follows a paediatrician's threshold, has no way to pass that in. The usual workaround would be a second copy of the model with other numbers baked in. Letting the model carry its own limits is the smaller and more honest change.

I keep the two constants as the defaults and leave their names alone. Next to them I add two instance fields, mNormalTemp and mHighTemp, that start at those defaults. A model made through the existing one-argument constructor, which is how the factory builds it with `new DetailedSymptomsModel(context)`, therefore starts with exactly the limits it has today, and every icon comes out the same.

Callers get four things. There is a second constructor that takes a context and both limits. There is setTempLimits to change the pair later. resetTempLimits goes back to the defaults, and two getters read the current values. I do not add any of these to IDetailedSymptomsModel. That interface lives elsewhere and may have other implementations. Callers that want the feature can reach it on the concrete type, which the factory returns anyway. The new constructor delegates to the old one and then to setTempLimits, so its checks are the same as the setter's.

Validation matters because a bad pair silently produces nonsense icons. NaN compares false against everything, so with both limits NaN every reading would fall into the middle band. An infinite limit would pin whole bands shut. A pair where the normal limit is above the high limit would make the middle band empty and the bands overlap in confusing ways. setTempLimits therefore rejects NaN or infinite values and normalTemp greater than highTemp with an IllegalArgumentException that names the offending value. It changes nothing when it throws. An equal pair is allowed: the middle band then holds only that single value. That fits the existing rule that both limits themselves belong to the middle band.

Threads need care. loadData does its network work on a new thread but hands the list to handler, which targets the main Looper. The runnable then calls getDSBeanBy once per observer. A caller may well change the limits from a settings screen while a load is running. If getDrawableByTemp read the two fields separately for every note, a change landing between two reads could pair an old normal limit with a new high limit, a combination the setter never approved. It could also give half a month one set of limits and the other half another.

To avoid that, the fields are guarded by the model's own lock. The setter, the reset and both getters are synchronized. getDSBeanBy takes one snapshot of both values inside a synchronized block before its loop and passes that pair down. So getDrawableByTemp and getTextColor change from reading the constants to taking the limits as parameters. They are private, so no caller outside the class is affected. getTextColor is not called anywhere in these lines, but I give it the same parameters. If someone starts using it for the text colour, it will then follow the same bands as the icons instead of drifting back to the hard-coded pair.

I considered another way: snapshotting the limits once in loadData when the request starts and carrying them into the runnable. That would tie a result to the limits in force when the request was made. It would also mean a load started just before the user changed the limits shows the old bands after the change. Taking the snapshot at conversion time is simpler and matches what a user sees. I document it on the setter: new limits apply to every conversion that starts after the call, including notes from a load that is already running.

Comments have to follow. The doc on the constants now calls them the defaults and names the reset. The doc on getDSBeanBy says the icon follows the limits in force when the conversion starts. The docs on the two band helpers describe the given limits instead of fixed numbers; the default examples stay as illustration. The comment in loadData's success path says each observer's list is built with the limits in force at that moment, since getDSBeanBy runs separately for each observer.

Now two worked examples. A note with body temperature "37.4" parses to 37.4f. Under the present lines 37.4 is not below 37.3 and not above 38.2, so it gets low_temp_img. After setTempLimits(37.5f, 38.5f), 37.4 is below 37.5 and gets normal_img. A note of "38.3" today is above 38.2 and gets high_temp_img. With the same custom limits it is not above 38.5, so it gets low_temp_img. A note of exactly "37.5" with those limits equals the normal limit and stays in the middle band, as the rule says.

With no call to the new methods, "37.3" still parses to the same float as NORMAL_TEMP and lands in the middle band. "36.5" still gives normal_img, exactly as before. Calling setTempLimits(38f, 37f) throws, and the model keeps whatever limits it had. resetTempLimits after any valid change brings back 37.3 and 38.2.

Some things this feature does not touch. The Float.parseFloat failure on a non-numeric temperature stays as it is. So do the observer lists, the web service calls and their parameters, the error messages posted on a WSException, and getAnalysisYears and getIndexByYears. Nothing here is sent to the server or stored, so no saved data depends on the limits.

A test should pin down several things. A freshly built model reports 37.3 and 38.2 from the getters. The three-argument constructor and the setter both reject NaN, infinite values and a reversed pair, and a rejected call leaves the earlier limits in place. An equal pair is accepted. For the icon choice, a list containing 37.4, 37.5 and 38.3 under limits 37.5 and 38.5 should give normal_img, low_temp_img and low_temp_img, while the same list under the defaults gives low_temp_img, low_temp_img and high_temp_img. After resetTempLimits the default mapping should return.

@@ -41,13 +41,21 @@
  */
 public class DetailedSymptomsModel implements IDetailedSymptomsModel {
 	/**
-	 * Band limits in degrees: below NORMAL_TEMP is the first band and above HIHG_TEMP is the
-	 * third; both limits themselves fall in the middle band.
+	 * Default band limits in degrees: below NORMAL_TEMP is the first band and above HIHG_TEMP is
+	 * the third; both limits themselves fall in the middle band. A model starts with these and
+	 * returns to them on resetTempLimits.
 	 */
 	private static final float NORMAL_TEMP = 37.3f;
 	private static final float HIHG_TEMP = 38.2f;
 
 	/**
+	 * Band limits in force, guarded by this model's lock so that a conversion always sees a
+	 * matching pair.
+	 */
+	private float mNormalTemp = NORMAL_TEMP;
+	private float mHighTemp = HIHG_TEMP;
+
+	/**
 	 * Bound to the Looper of the thread that constructs the model; getAnlysisData posts through
 	 * it, while loadData uses handler, which always targets the main Looper.
 	 */
@@ -62,6 +70,64 @@
 
 	public DetailedSymptomsModel(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Creates a model that uses the given band limits instead of the defaults; the limits are
+	 * checked as in setTempLimits.
+	 */
+	public DetailedSymptomsModel(Context context, float normalTemp, float highTemp) {
+		this(context);
+		setTempLimits(normalTemp, highTemp);
+	}
+
+	/**
+	 * Sets the band limits used when notes are turned into display beans. A reading below
+	 * normalTemp gets the first band, a reading above highTemp the third, and both limits
+	 * themselves the middle band. The new limits apply to every conversion that starts after
+	 * this call, including notes from a load that is already running. When the limits are
+	 * rejected, the previous ones stay in force.
+	 *
+	 * @throws IllegalArgumentException if either limit is NaN or infinite, or if normalTemp is
+	 *             greater than highTemp
+	 */
+	public synchronized void setTempLimits(float normalTemp, float highTemp) {
+		if (Float.isNaN(normalTemp) || Float.isInfinite(normalTemp)) {
+			throw new IllegalArgumentException("normalTemp must be a finite number: "
+					+ normalTemp);
+		}
+		if (Float.isNaN(highTemp) || Float.isInfinite(highTemp)) {
+			throw new IllegalArgumentException("highTemp must be a finite number: "
+					+ highTemp);
+		}
+		if (normalTemp > highTemp) {
+			throw new IllegalArgumentException("normalTemp " + normalTemp
+					+ " must not be greater than highTemp " + highTemp);
+		}
+		mNormalTemp = normalTemp;
+		mHighTemp = highTemp;
+	}
+
+	/**
+	 * Returns to the default band limits, 37.3 and 38.2 degrees.
+	 */
+	public synchronized void resetTempLimits() {
+		mNormalTemp = NORMAL_TEMP;
+		mHighTemp = HIHG_TEMP;
+	}
+
+	/**
+	 * Returns the lower band limit in force; readings below it fall in the first band.
+	 */
+	public synchronized float getNormalTempLimit() {
+		return mNormalTemp;
+	}
+
+	/**
+	 * Returns the upper band limit in force; readings above it fall in the third band.
+	 */
+	public synchronized float getHighTempLimit() {
+		return mHighTemp;
 	}
 
 	@Override
@@ -111,9 +177,16 @@
 
 	/**
 	 * Copies each note into a display bean in input order; the day is the note time formatted with
-	 * the pattern dd.
+	 * the pattern dd. The icon follows the band limits in force when the conversion starts, read
+	 * once for the whole list.
 	 */
 	private List<DetailedSymptomsBean> getDSBeanBy(List<RemarkDataBean> list) {
+		float normalTemp;
+		float highTemp;
+		synchronized (this) {
+			normalTemp = mNormalTemp;
+			highTemp = mHighTemp;
+		}
 
 		ArrayList<DetailedSymptomsBean> array = new ArrayList<DetailedSymptomsBean>();
 		for (RemarkDataBean rb : list) {
@@ -131,7 +204,7 @@
 			// Float.parseFloat throws on a null or non-numeric temperature, which stops the
 			// conversion of the whole list.
 			int drawableId = getDrawableByTemp(Float
-					.parseFloat(rb.getBodyTemp()));
+					.parseFloat(rb.getBodyTemp()), normalTemp, highTemp);
 			b.setDrawableId(drawableId);
 
 			b.setTextColor(Color.BLACK);
@@ -142,14 +215,15 @@
 	}
 
 	/**
-	 * Returns ARGB colours for the same bands: opaque green below 37.3, red above 38.2, orange
-	 * from 37.3 to 38.2 inclusive.
-	 */
-	private int getTextColor(float temp) {
-
-		if (temp < NORMAL_TEMP) {
+	 * Returns ARGB colours for the same bands: opaque green below normalTemp, red above highTemp,
+	 * orange from normalTemp to highTemp inclusive. With the defaults that is green below 37.3,
+	 * red above 38.2 and orange from 37.3 to 38.2 inclusive.
+	 */
+	private int getTextColor(float temp, float normalTemp, float highTemp) {
+
+		if (temp < normalTemp) {
 			return 0xFF00CC00;
-		} else if (temp > HIHG_TEMP) {
+		} else if (temp > highTemp) {
 			return 0xFFFF0000;
 		} else {
 			return 0xFFFF8500;
@@ -157,14 +231,15 @@
 	}
 
 	/**
-	 * For example, 36.5 gives normal_img, 37.3 and 38.2 both give low_temp_img, and 38.3 gives
-	 * high_temp_img.
-	 */
-	private int getDrawableByTemp(float temp) {
-
-		if (temp < NORMAL_TEMP) {
+	 * Picks the icon for the band of temp under the given limits. With the defaults, 36.5 gives
+	 * normal_img, 37.3 and 38.2 both give low_temp_img, and 38.3 gives high_temp_img; with limits
+	 * 37.5 and 38.5, 37.4 gives normal_img and 38.3 gives low_temp_img.
+	 */
+	private int getDrawableByTemp(float temp, float normalTemp, float highTemp) {
+
+		if (temp < normalTemp) {
 			return R.drawable.normal_img;
-		} else if (temp > HIHG_TEMP) {
+		} else if (temp > highTemp) {
 			return R.drawable.high_temp_img;
 		} else {
 			return R.drawable.low_temp_img;
@@ -209,7 +284,8 @@
 						final List<RemarkDataBean> list = new RemarkDataJson()
 								.getListBy(baseBean.getMsg());
 						// handler targets the main Looper, and getDSBeanBy runs once per observer
-						// inside the runnable, so each observer receives its own newly built list.
+						// inside the runnable, so each observer receives its own newly built list,
+						// using the band limits in force at that moment.
 						handler.post(new Runnable() {
 
 							@Override
